When the server answers a new-user daily login receive request with no reward items at all, the result is reported as fully received, with an empty key list. Nothing was sent, so the user is probably congratulated for a reward that never arrived. Such an answer should be reported as a full failure, with no key list, as happens today when every item fails to send. It must not be blamed on stock, because an empty answer says nothing about stock. Results for responses that contain items should stay exactly as they are.

The fault is in how fabricateNewUserLoginDailyRewardReceivedResult orders its questions. It first collects the items whose sendSuccess is true, and the first branch of the when compares the size of that list with the size of the response. That asks whether everything in the response was sent, which is trivially true when the response holds nothing. The existing comment even says so: 0 == 0 matches, and the outcome is a full success with an empty key list.

Take an empty response as the first example. Under the present lines sentRewardList.size is 0, response.size is 0, and the result has receivedFullySuccess = true and keyCodeList = []. The failure branch is never reached. Under the new lines the first question is whether anything was sent at all; it was not, so the result has receivedFullyFailed = true, allCausedByOutOfStock = false and keyCodeList left at its null default. A caller that reads the flags then sees a failure, which matches what happened.

I put the check for an empty sentRewardList first and let the old failure branch move up into it. An alternative is to add response.isNotEmpty() to the size comparison and let an empty response fall through to the last branch. That works too, but the order would still put the success question ahead of the more basic one, and the reader would have to trace the fall-through to see where an empty answer lands. With the failure case at the top, the size comparison is only reached when at least one item was sent, and the remaining branch becomes a plain else for a partial send.

Moving the failure branch is not enough by itself, because its stock test has the same weakness. It is written as !response.any { item -> !item.sentFailedByOutOfStock }, and for an empty response any returns false, so the expression is true. The result would then be a failure caused entirely by stock, which is a different wrong answer. I therefore require response.isNotEmpty() together with response.all over sentFailedByOutOfStock. For a non-empty response this is the same condition as before, just without the double negation.

As a second example, take two items that both fail with sentFailedByOutOfStock true. Today the sizes are 0 and 2, the list of sent items is empty, and the last branch gives receivedFullyFailed = true with allCausedByOutOfStock = true. After the change the first branch gives the same values. If one of the two fails for some other reason, allCausedByOutOfStock is false both before and after. When both items are sent, the size comparison still gives receivedFullySuccess = true with the same key list.

The partial case needs no new logic. Its branch is guarded today by sentRewardList.isNotEmpty(), and once the empty case is handled above, that guard always holds, so else expresses the same thing. The rule that a partial send counts as full success when every failure was out of stock looks deliberate from its comment, so I leave it alone. I do want the rules written down, so the function gets a short description of the three outcomes, and the result class says what its received flags promise about items having been sent.

For callers, the view model takes this result and applies further settings to it, and the activity has separate handlers for daily and final reward results. No signature or flag changes, so they keep compiling. The new outcome has the same shape as an existing non-stock failure, including a null errorInfo from this function, so the activity probably handles it already. I still want to check that its failure path shows something sensible there, and that the server never uses an empty list to mean success.

A test should pin the empty response first: receivedFullyFailed true, both success flags false, allCausedByOutOfStock false, keyCodeList null. Beside it belong the cases that must not move: all items sent, all out of stock, all failed for mixed reasons, a partial send with only stock failures, and a partial send with another kind of failure. Together these cover every branch and guard against the reordering changing a result for responses that do contain items.

@@ -29,6 +29,10 @@
      * fabricateNewUserLoginDailyRewardReceivedResult sets only reward, keyCodeList and the
      * received and out-of-stock flags. byFinalReward and errorInfo are var, so they can be filled
      * in after construction.
+     *
+     * That function sets exactly one of the received flags. receivedFullySuccess and
+     * receivedPartlySuccess both mean that at least one item was sent. receivedFullyFailed means
+     * that none was, and allCausedByOutOfStock then tells whether stock was the only cause.
      */
     class NewUserLoginDailyRewardReceivedResult(
         val reward: RewardItem,
@@ -170,6 +174,11 @@
     }
 
 
+    /**
+     * Sorts a receive response by what was actually sent. Nothing sent is a full failure, and that
+     * includes a response without any item. Everything sent, or everything except out-of-stock
+     * items, is a full success. Anything in between is a partial success.
+     */
     fun fabricateNewUserLoginDailyRewardReceivedResult(reward: RewardItem, response: ReceiveNewUserLoginDailyRewardResponse): NewUserLoginDailyRewardReceivedResult {
         // Only items whose sendSuccess is true count as sent. Game key codes are then gathered
         // from those sent items alone, skipping any null codes.
@@ -183,14 +192,25 @@
         }
 
         return when {
-            // This branch also matches an empty response, since 0 == 0, which is then reported as
-            // a full success with an empty key list.
+            // Checked before the size comparison, because an empty response has 0 of 0 items sent
+            // and would pass for a full success there.
+            sentRewardList.isEmpty() -> {
+                // The flag is true only when there were items and every one failed due to stock. An
+                // empty response says nothing about stock, although all {} alone would be true.
+                val allNotSentCausedByOutOfStock = response.isNotEmpty() &&
+                    response.all { item -> item.sentFailedByOutOfStock }
+                NewUserLoginDailyRewardReceivedResult(
+                    reward = reward,
+                    receivedFullyFailed = true,
+                    allCausedByOutOfStock = allNotSentCausedByOutOfStock,
+                )
+            }
             sentRewardList.size == response.size -> NewUserLoginDailyRewardReceivedResult(
                 reward = reward,
                 receivedFullySuccess = true,
                 keyCodeList = keyCodeList,
             )
-            sentRewardList.isNotEmpty() -> {
+            else -> {
                 val shouldSentButNotReceive = response.filter { item -> !item.sendSuccess }
                 val allNotSentCausedByOutOfStock = shouldSentButNotReceive.all { item -> item.sentFailedByOutOfStock }
                 // A partial send in which every failure was out of stock is reported as full
@@ -210,16 +230,6 @@
                     )
                 }
             }
-            else -> {
-                // The response is non-empty here, because an empty one matched the first branch.
-                // The flag is true only when every item failed due to stock.
-                val allNotSentCausedByOutOfStock = !response.any { item -> !item.sentFailedByOutOfStock }
-                NewUserLoginDailyRewardReceivedResult(
-                    reward = reward,
-                    receivedFullyFailed = true,
-                    allCausedByOutOfStock = allNotSentCausedByOutOfStock,
-                )
-            }
         }
     }
 }
